A caller of `fetchUserInfos` cannot tell a failed load from a load that finds nobody: both arrive in the callback as an empty list. A screen therefore cannot offer a retry, because "no such user" and "the request failed" look identical. Callers should be able to ask, optionally, to be told about a failure together with its cause. This must include the case where the remote request fails and the database holds none of the requested users. Users found in the database still count as a result. Existing `fetchUserInfos` calls and `loadUserInfos` must behave as they do now.

`fetchUserInfos` subscribes to `loadUserInfos` with two lambdas. The first passes the list to `cb`, and the second ignores the error and calls `cb(emptyList())`. The comment above the call admits the consequence: a caller cannot tell a failure apart from finding no users. For a callback caller that wants to offer a retry, this is the one distinction that matters.

Exposing the error that reaches this subscriber is not enough, because most failures never get that far. In `loadUserInfos`, the error lambda of the remote request drops its `Throwable` and forwards `queryUsers(ids.toList())` to the emitter instead. If the database then has no matching rows, the local lookup succeeds with an empty list. The subscriber sees an ordinary success, although the request failed and nothing was found. So the need has two causes: the callback wrapper flattens errors, and the fallback hides the remote error before the wrapper can see it.

I want to give `fetchUserInfos` an optional `onError` handler, and let the loading code keep the remote error when such a handler is present. The loading body moves into a private `loadRemoteOrStored` with a `reportRemoteError` flag. `loadUserInfos` calls it with `false`, and `fetchUserInfos` sets the flag only when it has a handler. Changing `loadUserInfos` itself would be shorter, but `RelationHelper` subscribes to it directly and would start to receive errors where it gets an empty list today. The flag keeps that public function on its current path.

With the flag set, a remote error should not discard a useful fallback. Stored users are the reason the fallback exists, so they still go to `cb`. Only an empty stored list turns into a failure. A small helper, `failIfEmpty`, expresses this: it maps the local lookup and throws the remote error when the list is empty. RxJava turns an exception thrown inside `map` into an `onError` signal, so the existing `forwardToEmitter` can carry it to the single without being touched.

Take `fetchUserInfos(longArrayOf(7L))` with a remote request that fails and a database without user 7. Under the present lines, the fallback emits an empty list and `cb` receives `[]`. Under the new lines, the same call without a handler still gives `cb` an empty list. With a handler, `onError` receives the exception from the remote request, and `cb` is not called.

Now take ids 7 and 8 with the same remote failure, where only user 7 is stored. Today `cb` receives a list with one user. That remains the result with or without a handler, because the stored list is not empty. I do not treat a partial answer as a failure: the caller can compare the size of the list with what it asked for, and withholding user 7 would be worse than delivering it. A remote request that succeeds with an empty map also stays a plain result. If the database finds nobody either, `cb` gets an empty list even when a handler is set, because that really means no users were found.

The local lookup can fail as well. That error already travels through `forwardToEmitter` to the subscriber, so with a handler it reaches `onError`, and without one it still becomes an empty list. When both the request and the lookup fail, the handler gets the lookup's error, not the remote one. I accept that, since the caller still learns that the load failed. An empty `userIds` array needs no special branch: if the remote request fails for it, the stored list is presumably empty and a handler is told about the failure.

The position of the new parameter matters. `UserCache` calls `fetchUserInfos` with a trailing lambda, so `cb` has to remain the last parameter, and `onError` goes before it with a default of `null`. I also put `@JvmOverloads` on the function, so that the two-argument form still exists for any Java caller. The private function takes its ids as `vararg`, which means that `fetchUserInfos` still spreads `userIds` and so still passes a copy of the array. A caller that changes its array after the call therefore does not affect the later fallback query.

Some comments have to follow the code. The one in the remote error lambda says that the error is dropped there, which is no longer true for every call. The one in `fetchUserInfos` says that a caller cannot tell the two outcomes apart, which will hold only when no handler is given. The description at the top of the file should also mention that a failed load can be reported separately.

Tests should fix the remote failure with an empty database, once with a handler and once without. They should also cover a remote failure with one stored user, where `cb` gets that user and the handler stays silent, and an empty remote success with an empty database, where the handler also stays silent. A failing local lookup with a handler should reach `onError`. One more test should subscribe to `loadUserInfos` directly and confirm that a remote failure with nothing stored still emits an empty list.

@@ -3,7 +3,8 @@
  * users in UserCache and the database. loadUserInfos asks UserRequests first. A non-empty result
  * updates UserCache, starts a database write through saveUsersToCache and is emitted. An empty
  * result or a remote error runs queryUsers instead. fetchUserInfos wraps this for callback
- * callers.
+ * callers and, when given an error handler, reports a failed load separately from an empty
+ * result.
  */
 package app.online
 
@@ -39,8 +40,18 @@
         get() = UserCache
 
     // Requests the users remotely; an empty result or a failure falls back to the local database.
+    // A remote error is not passed on, so a failed request can end in an empty list.
+    fun loadUserInfos(vararg ids: Long): Observable<List<UserInfo>> {
+        return loadRemoteOrStored(false, *ids)
+    }
+
+    // Does the work of loadUserInfos. With reportRemoteError set, a remote error reaches the
+    // subscriber if the database holds none of the users either.
     @SuppressLint("CheckResult")
-    fun loadUserInfos(vararg ids: Long): Observable<List<UserInfo>> {
+    private fun loadRemoteOrStored(
+        reportRemoteError: Boolean,
+        vararg ids: Long
+    ): Observable<List<UserInfo>> {
         // The create block runs once per subscription, so each subscriber triggers its own remote
         // request.
         return Single.create<List<UserInfo>> { emitter ->
@@ -56,12 +67,28 @@
                         return@subscribe
                     }
                     forwardToEmitter(queryUsers(ids.toList()), emitter)
-                }) {
-                    // The remote error is dropped here; only a failure of the local query reaches
-                    // the subscriber as an error.
-                    forwardToEmitter(queryUsers(ids.toList()), emitter)
+                }) { remoteError ->
+                    // Stored users take precedence over the remote error. Without
+                    // reportRemoteError that error is dropped here, and only a failure of the
+                    // local query reaches the subscriber as an error.
+                    val stored = queryUsers(ids.toList())
+                    val fallback = if (reportRemoteError) failIfEmpty(stored, remoteError) else stored
+                    forwardToEmitter(fallback, emitter)
                 }
         }.toObservable().observeFlowableOnMain()
+    }
+
+    // Ends with remoteError when the local lookup finds no user; any stored user is a result.
+    private fun failIfEmpty(
+        stored: Observable<List<UserInfo>>,
+        remoteError: Throwable
+    ): Observable<List<UserInfo>> {
+        return stored.map { users ->
+            if (users.isEmpty()) {
+                throw remoteError
+            }
+            users
+        }
     }
 
     // Hands the local lookup's first result (or its error) to the waiting single.
@@ -119,13 +146,26 @@
         dao.insertUsers(*entities.toTypedArray())
     }
 
+    /**
+     * Passes the loaded users to cb. With onError set, a failed load goes there instead; this
+     * includes a remote error when none of the users is stored locally.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun fetchUserInfos(userIds: LongArray, cb: (List<UserInfo>) -> Unit) {
-        // Any error from loadUserInfos reaches cb as an empty list, so a caller cannot tell a
+    fun fetchUserInfos(
+        userIds: LongArray,
+        onError: ((Throwable) -> Unit)? = null,
+        cb: (List<UserInfo>) -> Unit
+    ) {
+        // Without onError, any error reaches cb as an empty list, so such a caller cannot tell a
         // failure apart from finding no users.
-        loadUserInfos(*userIds)
-            .subscribe({ cb(it) }) {
-                cb(emptyList())
+        loadRemoteOrStored(onError != null, *userIds)
+            .subscribe({ cb(it) }) { error ->
+                if (onError != null) {
+                    onError(error)
+                } else {
+                    cb(emptyList())
+                }
             }
     }
 }
